FixedMainActivity always opens on its first tab. A screen that wants to send the user straight to the second one has no way to ask for it, so the user lands on the wrong fragment and has to tap across. Let a caller say which of the two tabs to open on. If the screen is already on top when such a request arrives, it should move to that tab rather than stack a second copy. An unrecognised tab should open the first. Launches that name no tab must behave exactly as they do now.

The launcher today takes only a Context, builds an Intent for FixedMainActivity and starts it with nothing attached. Further down, bindListener registers the activity as the RadioGroup's listener and then checks R.id.index_rb_index, a fixed id. So the opening tab is decided by a constant inside the screen, and nothing the caller does can influence it. The second tab, and with it fixmineFragemt, is only reachable by a tap once the screen is up.

The cause is therefore two missing halves: the intent carries no wish, and bindListener would not read one if it did. I need a value on the intent, a launcher that puts it there, and a lookup at the point where the first check happens. The existing check call is the right place to act, because its comment says that checking a tab triggers onCheckedChanged, which shows the matching fragment. If I go through the RadioGroup, the highlighted button and the visible fragment stay in step.

The tempting alternative is to skip the RadioGroup and call the fragment-switching method directly with the wanted id. That would show the right fragment while the button bar still marked no tab, or the wrong one. Another is to start on the first tab and then switch after a moment, which is more work for a worse effect. Choosing the argument of the one existing check keeps a single path for taps and launches alike.

What the caller passes also matters. The raw radio button ids would work within one build, but they are resource ids and can change from build to build, whereas an intent may be held by the system across an app update. They would also make callers depend on this screen's layout. I prefer two small integers, TAB_FIX as 0 and TAB_MINE as 1, translated to button ids inside the activity. An IntDef annotation lets lint flag a wrong constant at the call site, and it comes from the same support annotation package that already supplies IdRes.

The existing one-argument launcher stays exactly as it is. The home fragment and another repair screen both call FixedMainActivity.start(context), and they should keep getting an intent without extras. The choice of tab goes into a second launcher beside it. For the plain intent, the lookup falls back to TAB_FIX, which maps to R.id.index_rb_index, the same id that is checked now.

Two inputs make the difference concrete. With start(context), the present lines check index_rb_index, and the new lines read the default 0 and check index_rb_index again. With an intent asking for the second tab, the present lines have no notion of the request and still check index_rb_index. The new lines read 1 and check index_rb_shop_mall, so fixmineFragemt is the fragment that comes up and the second button is the one marked.

A value outside the two constants needs an answer, since annotations are not enforced at run time and an extra can be stale. If 7 arrives, the translation falls into its default branch and gives index_rb_index. I choose this over throwing because a screen with two valid tabs can always show something sensible. It also means the RadioGroup is never handed an id that belongs to neither tab, which matters on a first launch, when no fragment has been shown yet.

Then there is the case where the screen is already on top. Under a standard launch mode, asking for the second tab would put another instance over the first, with its own pair of fragments, and Back would reveal the old one. That is a poor result for what is really a request to change tab. So the new launcher adds FLAG_ACTIVITY_SINGLE_TOP, and the running instance receives the request in onNewIntent. The plain launcher gets no flag, so whatever it does in that situation today remains.

In onNewIntent the order of calls is important. The support FragmentActivity uses its own onNewIntent to tell the FragmentManager that its state is no longer saved. A screen that was in the background may have saved its state already, and a fragment transaction committed before that notice would throw IllegalStateException. Calling super first clears the mark, and only then do I check the tab. I declare the method public, which is a legal widening and is safe whatever visibility an intermediate class gives it.

An intent that names no tab must not move a running instance. If the manifest happens to declare a reusing launch mode, the plain launcher could also end up in onNewIntent, and sending the user back to the first tab there would be a new and unwanted effect. Hence the hasExtra test before anything is checked. A request for the tab that is already selected is harmless too, because RadioGroup.check returns early when the id equals the checked one.

Recreation deserves a thought, because getIntent still returns the launch intent after a rotation. Suppose the screen was opened with TAB_MINE and the user has since moved to the first tab. bindListener checks the second button again, but the framework then restores the view state, and a restored checked button fires the listener in turn, so the user's own choice probably wins. This is the same mechanism that today must bring back the second tab after the fixed check of the first, so I add no saved state of my own. It is still worth checking on a device.

The comments need to follow. The one in bindListener speaks of the first tab and of fixFragment alone, and once either tab can be opened at start, both fragments have to be in place before the check. The file header describes how the tabs work and should also say that an intent may name one. Nothing about how fragments are created, tagged or hidden has to change for this.

A test should pin down the intent from each launcher: no extras and no single-top flag for the plain one, both present for the other. It should then start the activity with TAB_FIX, TAB_MINE, an unknown number and no extra, and assert the checked button id and the visible fragment after pending transactions run. Two more cases belong to onNewIntent: one that names the second tab while the first is showing, and one without a tab while the second is showing, which must leave it there. The existing test that reads main.fixFragment should need no change.

@@ -2,13 +2,16 @@
  * Hosts two fragments in one container and switches between them with a RadioGroup of tabs.
  * setupFragment adds both fragments hidden, reusing any the FragmentManager restored under their
  * tags. Each tab change hides the fragment last shown, tracked in lastFragment, and shows the
- * chosen one. Activity results are passed on to both fragments.
+ * chosen one. The launch intent may name the tab to open on; otherwise the first tab opens. An
+ * intent that reaches a running instance can name a tab too. Activity results are passed on to both
+ * fragments.
  */
 package com.jallalix.me.module.repair.mend;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.IdRes;
+import android.support.annotation.IntDef;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -20,7 +23,31 @@
 import com.jallalix.me.base.BaseActivity;
 import com.jallalix.me.module.repair.fragment.FixMineFragment;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public class FixedMainActivity extends BaseActivity implements View.OnClickListener,RadioGroup.OnCheckedChangeListener {
+
+    /**
+     * Tab that shows fixFragment. It is the one opened when the intent names no tab.
+     */
+    public static final int TAB_FIX = 0;
+    /**
+     * Tab that shows fixmineFragemt.
+     */
+    public static final int TAB_MINE = 1;
+
+    /**
+     * The values accepted as a tab by {@link #start(Context, int)}.
+     */
+    @IntDef({TAB_FIX, TAB_MINE})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface Tab {
+    }
+
+    // Intent extra holding one of the TAB_ values. The radio button ids are not used for this, as
+    // resource ids can change between builds while an intent may outlive an update.
+    private static final String EXTRA_TAB = "fixed_main_tab";
 
     public RadioGroup index_rg;
     public FixDexFragment fixFragment;
@@ -37,6 +64,20 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Launcher that opens the screen on the given tab. If this screen is already on top, that
+     * instance moves to the tab instead of a second one being opened over it.
+     *
+     * @param tab {@link #TAB_FIX} or {@link #TAB_MINE}; any other value opens the first tab
+     */
+    public static void start(Context context, @Tab int tab) {
+        Intent intent = new Intent(context, FixedMainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        // Lets an instance on top receive the request in onNewIntent.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(intent);
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -50,9 +91,9 @@
     @Override
     public void bindListener() {
         index_rg.setOnCheckedChangeListener(this);
-        // Checking the first tab calls onCheckedChanged, which shows that tab's fragment. This
-        // needs fixFragment to have been set by setupFragment.
-        index_rg.check(R.id.index_rb_index);
+        // Checking a tab calls onCheckedChanged, which shows that tab's fragment. This needs both
+        // fragments to have been set by setupFragment.
+        index_rg.check(tabButtonId(getIntent().getIntExtra(EXTRA_TAB, TAB_FIX)));
     }
 
     @Override
@@ -88,6 +129,36 @@
         setContentView(R.layout.fixed_main);
     }
 
+    /**
+     * Moves a running instance to the tab named by the new intent. An intent that names no tab,
+     * such as the one from {@link #start(Context)}, leaves the current tab alone.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        // The superclass goes first: it tells the FragmentManager that its state is no longer
+        // saved, without which the tab change might not be allowed to commit.
+        super.onNewIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            // The RadioGroup does nothing if that tab is already checked.
+            index_rg.check(tabButtonId(intent.getIntExtra(EXTRA_TAB, TAB_FIX)));
+        }
+    }
+
+    /**
+     * Finds the radio button for a tab. A value that is not one of the TAB_ constants gets the
+     * first tab, so a stale or mistaken extra still leaves a fragment showing.
+     */
+    @IdRes
+    private int tabButtonId(int tab) {
+        switch (tab) {
+            case TAB_MINE:
+                return R.id.index_rb_shop_mall;
+            case TAB_FIX:
+            default:
+                return R.id.index_rb_index;
+        }
+    }
+
     @Override
     public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
         changeFragment(checkedId);
